Push registration always finishes by sending the mapping command with interval fixed at 0. An app that wants the server to apply a different interval to a camera's notifications has no way to ask for one. It would have to re-implement the whole client, mapsync and mapping chain itself. Callers should be able to pass an interval in seconds when they register a camera, and it should reach the final mapping request. Every existing call must keep sending exactly what it sends today, and a negative value must not be sent to the server.

Registration in this class is a chain of three requests. requestClient sends cmd=client. A 200 reply lands in onClientResponse, which calls syncMapping (cmd=mapsync). A 200 reply to that lands in onSyncResponse, which calls sendMapping (cmd=mapping). sendMapping builds its query with a literal "&interval=0" at the end and hands the reply to checkResponse, which reports "Success" or an error to the caller's handler.

The interval is therefore not a choice anyone can make. It is a constant buried in the last private step of a chain that only starts from public methods. Even if a caller knows which value it wants, nothing along the path carries it. requestClient takes appId, udid, token and dev. syncMapping takes appId and udid. The two private reply handlers forward only device, appId, udid and handler.

What I want is for the value to become an argument at the top of the chain and travel with the other arguments to sendMapping. The chain already works this way for appId and udid: each hop passes them on explicitly, and the lambdas capture them. The interval should ride the same route.

One alternative would be a field on PushMapper, set before calling requestClient and read in sendMapping. The class already has instance fields, pushUrl and pushPath, so it would not look out of place. But the mapper is constructed freshly per call at the call sites I know of (new PushMapper(this, session).requestClient(...)), and the chain is asynchronous. A mutable field read several callbacks later is easy to get wrong if an instance is ever reused. Passing the value as a parameter keeps each chain self-contained, just like appId and udid, so I prefer that.

Another alternative would be to replace the existing signatures outright. The camera class calls requestClient(session, text, option, time, overlay, handler) with six arguments, so changing that signature would break it. syncMapping is also public and may have callers I have not checked. I therefore keep both public signatures exactly as they are and make each one delegate to a new overload that takes an extra int interval, passing 0. Delegating with 0 is what keeps every existing call byte-for-byte identical on the wire.

For requestClient, the new overload takes interval between dev and handler. The six-argument call still resolves to the original, because the new one needs seven arguments. The original body moves into the new overload, including the early NETWORK_TUTK_UID_ERROR return when device.uidUrl is null, so that guard applies whichever entry point is used. The original becomes a one-line delegation. The lambda that forwards to onClientResponse now also captures interval.

syncMapping gets the same treatment. The old four-argument form delegates with 0. The new form holds the existing body: building the one-element JSON array, Base64 with NO_WRAP, the mapsync query. Its lambda passes interval on to onSyncResponse. The existing comment about the UID list still describes what happens, just one call deeper, so I add a short comment on the new overload saying it does that work and carries interval forward.

The two private handlers, onClientResponse and onSyncResponse, each gain an int interval parameter after udid. Each forwards it in its 200 branch: onClientResponse to syncMapping, onSyncResponse to sendMapping. Their error classification does not change. An exception whose class is exactly NotConnectedException still gives NETWORK_NOT_CONNECTED, and anything else or a non-200 status still gives NETWORK_TUTK_ERROR. onClientResponse's comment says it calls syncMapping with "the same arguments", which stays true with the extra one.

sendMapping takes interval too, and its query ends with "&interval=" followed by the value instead of the fixed "&interval=0". I also update its comment to mention the interval.

Negative input is the main edge case. An int from a caller could be negative, and I would rather not send something like interval=-5 to a server whose handling of it I do not know. The options are to reject it through the handler or to clamp it. Rejecting would mean picking one of the WiseError values for a caller mistake, and none of the ones this class uses means that: NETWORK_TUTK_UID_ERROR is about the UID, and the other two are about transport. So I clamp with Math.max(interval, 0) at the single spot where the value enters the query, in sendMapping. Every path then goes through one clamp, and the public overloads do not each need their own. The Javadoc on the new requestClient states that a negative interval is sent as 0. Math is java.lang, so no import is needed.

Removal stays as it is. removeMapping sends rm_mapping with appid, os, udid and uid, and has no interval in its query, so there is nothing to carry. The query strings for client and mapsync also stay untouched, including the existing "&&" quirks, because the server may rely on them and this feature is not about them.

Take the existing six-argument call with appId "app", udid "u1", some token, dev true and a session whose uidUrl is "ABC". Today, after two 200 replies, the third request path is /fb/tpns?cmd=mapping&appid=app&os=android&&udid=u1&uid=ABC&interval=0. With the new code, that call delegates with 0, Math.max(0, 0) is 0, and the path is identical. The same arguments through the seven-argument form with interval 300 give a path ending in &uid=ABC&interval=300. With interval -5 the path ends in &interval=0. In every case the client and mapsync requests are the same as before, and a null uidUrl still fails at once without any request.

A test should pin four things. Both old public signatures still produce interval=0 in the final request. The seven-argument requestClient forwards a positive value through both intermediate replies unchanged. A negative value is sent as 0. A non-200 reply at the client or mapsync step still stops the chain with NETWORK_TUTK_ERROR before any mapping request goes out. The last point also checks that the new parameter did not disturb the early-exit branches. Stubbing HttpClient so each request's path is captured and a chosen Response is returned is probably the simplest way to observe all of this. Whether HttpClient allows that substitution still has to be checked.

@@ -52,6 +52,16 @@
      */
     public void requestClient(DeviceSession device, String appId, String udid, String token, boolean dev,
         ResponseHandler<String> handler) {
+        requestClient(device, appId, udid, token, dev, 0, handler);
+    }
+
+    /**
+     * Same as above, but the final mapping step sends the given interval, in seconds, instead of 0.
+     * A negative interval is sent as 0. The null uidUrl check and the client and mapsync requests
+     * are unchanged.
+     */
+    public void requestClient(DeviceSession device, String appId, String udid, String token, boolean dev,
+        int interval, ResponseHandler<String> handler) {
 
         if(device.uidUrl == null) {
             handler.onError(WiseError.NETWORK_TUTK_UID_ERROR);
@@ -69,7 +79,7 @@
         );
 
         HttpClient.getInstance().execute(request, response -> PushMapper.this.onClientResponse(handler,
-            device, appId, udid, response));
+            device, appId, udid, interval, response));
 
     }
 
@@ -78,6 +88,15 @@
      * NO_WRAP so no line break enters the query string.
      */
     public void syncMapping(DeviceSession device, String appId, String udid, ResponseHandler<String> handler) {
+        syncMapping(device, appId, udid, 0, handler);
+    }
+
+    /**
+     * Does the mapsync work described above and, on a 200 reply, carries interval on to the
+     * mapping step.
+     */
+    public void syncMapping(DeviceSession device, String appId, String udid, int interval,
+        ResponseHandler<String> handler) {
 
         // uid 목록을 JSON으로 만들어 Base64로 인코딩
         String uid = "[{\"uid\":\"" + device.uidUrl + "\"}]";
@@ -93,7 +112,7 @@
         );
 
         HttpClient.getInstance().execute(request, response -> PushMapper.this.onSyncResponse(handler,
-            device, appId, udid, response));
+            device, appId, udid, interval, response));
 
     }
 
@@ -155,6 +174,7 @@
         DeviceSession device,
         String appId,
         String udid,
+        int interval,
         Response response) {
 
         WiseError errorType;
@@ -170,7 +190,7 @@
 
         } else if (response.getStatusCode() == 200) {
             // 응답코드 200이면 매핑 동기화 진행
-            syncMapping(device, appId, udid, handler);
+            syncMapping(device, appId, udid, interval, handler);
             return;
 
         } else {
@@ -189,6 +209,7 @@
         DeviceSession device,
         String appId,
         String udid,
+        int interval,
         Response response) {
 
         WiseError errorType;
@@ -204,7 +225,7 @@
 
         } else if (response.getStatusCode() == 200) {
             // 응답코드 200이면 매핑 요청 진행
-            sendMapping(device, appId, udid, handler);
+            sendMapping(device, appId, udid, interval, handler);
             return;
 
         } else {
@@ -245,10 +266,12 @@
     }
 
     /**
-     * Final registration step, sending the session's UID for this appId and udid; checkResponse
-     * reports its outcome to the caller.
-     */
-    private void sendMapping(DeviceSession device, String appId, String udid, ResponseHandler<String> handler) {
+     * Final registration step, sending the session's UID for this appId and udid together with the
+     * interval, where a negative interval is sent as 0; checkResponse reports its outcome to the
+     * caller.
+     */
+    private void sendMapping(DeviceSession device, String appId, String udid, int interval,
+        ResponseHandler<String> handler) {
 
         SimpleRequest request = new SimpleRequest(pushUrl,
             pushPath +
@@ -257,7 +280,7 @@
                 "&os=android" +
                 "&&udid=" + udid +
                 "&uid=" + device.uidUrl +
-                "&interval=0"
+                "&interval=" + Math.max(interval, 0)
         );
 
         HttpClient.getInstance().execute(request, response -> PushMapper.checkResponse(handler, response));
